An item response from the returns host carries the approved quantity and the restocking fee, but nothing else about what they mean for the return. Every caller has to work out for itself whether anything was approved, how much of the request was denied, whether any refund tender was named, and what the refund comes to once the fee is taken off. Each caller repeats the same null checks and BigDecimal comparisons, and the getter comments already warn about the traps. The response should answer these questions itself. A missing or non-positive value should count as zero, and the refund should never go negative.

Today the class is a plain holder. Every field is set and read as given. The only guidance on the numeric fields sits in comments inside the getters. One says `approvedQuantity` may be null and must be compared with `compareTo` rather than `equals` because of scale. Another says `restockingFee` may be null and that arithmetic on it without a check throws `NullPointerException`. A third says `refundTenderTypes` has no empty default and must be checked for null before iterating. These warnings mark exactly the places where each consumer has to write the same defensive code.

Those consumers do real work with these values. When a register settles a return it needs four answers: did the host approve any quantity at all, how much of what it asked for was refused, is there a tender to refund into, and what is the refund after the fee. None of these is stored. Each is derived from the fields, so today each caller derives it, and each caller can get the nulls or the scale comparison wrong in its own way. The stub returns server already produces both shapes the register must handle. It sets the approved quantity to the requested quantity or to `BigDecimal.ZERO`, and it uses the two-argument constructor, which leaves the quantity, the fee and the tender list null.

I want the response to answer those questions itself, in one place, with one rule for missing data. The rule is simple. A null, zero or negative quantity or fee counts as zero. A null list and an empty list both count as no tenders.

I considered keeping the raw getters as they are and only sharpening their comments, but that leaves the duplication in place. I also considered making the getters return zero instead of null. That would change what existing callers get, and it would hide the difference between "the host sent zero" and "the host sent nothing", which some callers may care about. So the getters and setters stay exactly as they are. The new behaviour lives in additional methods that read the fields and never write them.

For quantities I am adding three methods. `isQuantityApproved()` is true only when the approved quantity is greater than zero. It uses `signum`, so scale never matters. `getDeniedQuantity(requested)` returns the requested quantity less the positive part of the approved quantity, floored at zero. `isQuantityFullyApproved(requested)` is true when that denied quantity is zero, so the two cannot disagree. Take a request of 3 with an approved quantity of 2: today nothing answers, and a caller would subtract by hand. With the new methods the denied quantity is 1 and the item is not fully approved. With a response built by the two-argument constructor, the same request gives a denied quantity of 3, and `isQuantityApproved()` is false.

The approve/deny code deliberately plays no part. The codes are stored as given, and this class defines no set of codes, so I cannot interpret them here without inventing values. The quantity test is therefore purely numeric. The javadoc says so, so that nobody mistakes it for a reading of the code.

For money I am adding `hasRestockingFee()`, `getApprovedReturnAmount(unitPrice)` and `getNetRefundAmount(unitPrice)`. The return amount is the unit price times the approved quantity, with a non-positive or null quantity treated as zero. The net refund is that amount less the fee. A non-positive or null fee counts as no fee, matching `hasRestockingFee()`. The result is floored at zero.

I read the fee as one amount for the whole item line rather than a per-unit charge. The field is a single amount described as deducted from the return price of the item, and the response describes one line. I say this in the field's javadoc so the assumption is written down. For a unit price of 19.99, an approved quantity of 2 and a fee of 5.00, the return amount is 39.98 and the net refund is 34.98. For the same price with a null quantity and null fee, the return amount is 19.99 times zero, and the net refund is `BigDecimal.ZERO`.

Rounding stays out of the class. Multiplying a price by a fractional quantity can produce more decimal places than the currency allows, and only the caller knows the currency scale and rounding mode. So the amounts are exact, and the javadoc tells the caller to round. An overload taking a scale would be a convenience this class does not need.

The floor at zero matters in two cases. The first is a fee larger than the approved amount, for example a unit price of 3.00, a quantity of 1 and a fee of 5.00. A negative refund would turn a return into a charge, so the net refund is zero. The second is a negative approved quantity. I treat it as no approval everywhere instead of letting it flow into a negative return amount or inflate the denied quantity. One small private helper that returns the value if it is positive, and zero otherwise, keeps that rule identical across all the methods.

A null argument gets a different answer. A missing unit price or requested quantity is a caller mistake, not host data, so silently treating it as zero would hide a bug. Those methods throw `IllegalArgumentException` naming the parameter. That check lives in a second private helper so the message is the same everywhere.

For tenders I am adding `hasRefundTenderTypes()`, true when the list is non-null and non-empty. I am not adding a lookup for a specific tender. That would depend on how the tender type compares for equality, which this class does not control. The list is still returned by reference, and the setter still keeps the caller's list. Only the getter's comment gains a pointer to the new check.

Several comments need adjusting. The comment in the two-argument constructor should say that such a response approves nothing and yields a zero refund. The comments in the quantity and fee getters should mention that the new methods already handle null and scale, while the warnings about the raw values stay true. The class javadoc gains a paragraph saying what the response now computes.

Serialization is unaffected. I add no fields, only instance and private static methods, so the serialized form and the fixed `serialVersionUID` remain valid. Existing serialized copies still read.

A test should pin down the boundaries. A response from the two-argument constructor should report no approval, a denied quantity equal to the request, no fee, no tenders and a zero net refund. An approved quantity of 1.00 against a request of 1 should count as fully approved despite the different scales. A fee above the gross amount should give zero, not a negative refund. A negative fee should be ignored. An empty tender list should count as none. A null unit price or requested quantity should throw `IllegalArgumentException`.

@@ -9,6 +9,14 @@
  * Default implementation of RPI Item Response information.
  * This is the item-specific information returned/output by 
  * the return host system.
+ * <p>
+ * Besides the raw values sent by the host, a response answers the questions
+ * a register asks when it settles a return: whether any quantity was
+ * approved, how much of a requested quantity was denied, whether the host
+ * named any refund tender, and what the refund for the item comes to once
+ * the restocking fee is taken off. These computations treat a missing,
+ * zero or negative quantity or fee as zero, so callers need not repeat
+ * null checks and BigDecimal comparisons.
  */
 public class RPIItemResponse implements Serializable
 {
@@ -21,7 +29,10 @@
     /** Indicates whether the return of the item has been accepted or denied to check for return validation. */
     protected String approveDenyCode;
 
-    /** The amount of the item that is accepted for return. */
+    /**
+     * The amount of the item that is accepted for return. A null or non-positive value counts as no approved quantity
+     * in the quantity and refund computations.
+     */
     protected BigDecimal approvedQuantity;
 
     /** Indicates whether the customer information is required. */
@@ -57,7 +68,10 @@
     /** The text description of the reason in order to return the item. */
     protected String responseDescription;
 
-    /** The amount deducted from the return price of the item for handling fees. */
+    /**
+     * The amount deducted from the return price of the item for handling fees. It applies to the item line as a
+     * whole, not to each unit of the approved quantity. A null or non-positive value counts as no fee.
+     */
     protected BigDecimal restockingFee;
     
     /**
@@ -79,7 +93,8 @@
     {
         // Only the code and description are set. approvedQuantity, restockingFee,
         // receiptMessageNumber and refundTenderTypes stay null, and customerInfoRequired stays
-        // false.
+        // false. Such a response therefore approves no quantity, names no refund tender and
+        // yields a zero refund.
         this.responseCode = responseCode;
         this.responseDescription = responseDescription;
     }
@@ -117,6 +132,7 @@
     {
         // Null when the host gave no quantity. Compare with compareTo rather than equals, since
         // BigDecimal.equals counts scale: 1.0 and 1.00 are not equal, but compareTo returns 0.
+        // isQuantityApproved and getDeniedQuantity already compare by sign and treat null as zero.
         return approvedQuantity;
     }
 
@@ -129,6 +145,51 @@
     public void setApprovedQuantity(BigDecimal approvedQuantity)
     {
         this.approvedQuantity = approvedQuantity;
+    }
+
+    /**
+     * Indicates whether the host approved any quantity of the item for return.
+     * A null, zero or negative approved quantity counts as no approval. The
+     * approve/deny code plays no part in this test.
+     * 
+     * @return true if the approved quantity is greater than zero.
+     * @see RPIItemResponse#getApprovedQuantity()
+     */
+    public boolean isQuantityApproved()
+    {
+        return positiveOrZero(approvedQuantity).signum() > 0;
+    }
+
+    /**
+     * Indicates whether the host approved the whole of the quantity the store
+     * asked to return.
+     * 
+     * @param requestedQuantity the quantity the store asked to return; must not be null.
+     * @return true if nothing of the requested quantity was denied.
+     * @throws IllegalArgumentException if requestedQuantity is null.
+     * @see RPIItemResponse#getDeniedQuantity(BigDecimal)
+     */
+    public boolean isQuantityFullyApproved(BigDecimal requestedQuantity)
+    {
+        return getDeniedQuantity(requestedQuantity).signum() == 0;
+    }
+
+    /**
+     * Gets the part of the requested quantity that the host did not approve.
+     * A null or non-positive approved quantity counts as zero, so the whole
+     * request is denied. An approved quantity above the request yields zero,
+     * never a negative value.
+     * 
+     * @param requestedQuantity the quantity the store asked to return; must not be null.
+     * @return the denied quantity, never null and never negative.
+     * @throws IllegalArgumentException if requestedQuantity is null.
+     * @see RPIItemResponse#isQuantityFullyApproved(BigDecimal)
+     */
+    public BigDecimal getDeniedQuantity(BigDecimal requestedQuantity)
+    {
+        requireValue(requestedQuantity, "requestedQuantity");
+        BigDecimal denied = requestedQuantity.subtract(positiveOrZero(approvedQuantity));
+        return denied.signum() > 0 ? denied : BigDecimal.ZERO;
     }
 
     /**
@@ -298,7 +359,8 @@
     public List<RPITenderType> getRefundTenderTypes()
     {
         // May be null. Unlike returnTenderTypes in RPIItemReturnResult, this list has no empty
-        // default, so check for null before iterating.
+        // default, so check for null before iterating. hasRefundTenderTypes covers both a null
+        // and an empty list.
         return refundTenderTypes;
     }
 
@@ -315,6 +377,19 @@
     }
 
     /**
+     * Indicates whether the host named at least one tender in which the refund
+     * for the item may be given. A null list and an empty list both count as
+     * none.
+     * 
+     * @return true if the list of refund tender types holds at least one entry.
+     * @see RPIItemResponse#getRefundTenderTypes()
+     */
+    public boolean hasRefundTenderTypes()
+    {
+        return refundTenderTypes != null && !refundTenderTypes.isEmpty();
+    }
+
+    /**
      * Gets the response code.
      * 
      * @return Returns the responseCode.
@@ -368,7 +443,7 @@
     public BigDecimal getRestockingFee()
     {
         // Null when no fee applies or none was given. Arithmetic on it without a null check throws
-        // NullPointerException.
+        // NullPointerException. hasRestockingFee and getNetRefundAmount treat null as no fee.
         return restockingFee;
     }
 
@@ -382,4 +457,78 @@
     {
         this.restockingFee = restockingFee;
     }
+
+    /**
+     * Indicates whether a restocking fee is to be deducted from the refund.
+     * A null, zero or negative fee counts as no fee.
+     * 
+     * @return true if the restocking fee is greater than zero.
+     * @see RPIItemResponse#getRestockingFee()
+     */
+    public boolean hasRestockingFee()
+    {
+        return positiveOrZero(restockingFee).signum() > 0;
+    }
+
+    /**
+     * Gets the return amount for the approved quantity before the restocking
+     * fee is deducted: the unit price times the approved quantity. A null or
+     * non-positive approved quantity counts as zero. The result is exact; the
+     * caller rounds it to the scale of its currency.
+     * 
+     * @param unitPrice the price of one unit of the item; must not be null.
+     * @return the return amount for the approved quantity, never null.
+     * @throws IllegalArgumentException if unitPrice is null.
+     * @see RPIItemResponse#getNetRefundAmount(BigDecimal)
+     */
+    public BigDecimal getApprovedReturnAmount(BigDecimal unitPrice)
+    {
+        requireValue(unitPrice, "unitPrice");
+        return unitPrice.multiply(positiveOrZero(approvedQuantity));
+    }
+
+    /**
+     * Gets the amount to refund for the item: the return amount for the
+     * approved quantity less the restocking fee, which applies once to the
+     * item line. A null or non-positive fee counts as no fee. The result is
+     * never negative: a fee larger than the return amount leaves nothing to
+     * refund. The result is exact; the caller rounds it to the scale of its
+     * currency.
+     * 
+     * @param unitPrice the price of one unit of the item; must not be null.
+     * @return the amount to refund, never null and never negative.
+     * @throws IllegalArgumentException if unitPrice is null.
+     * @see RPIItemResponse#getApprovedReturnAmount(BigDecimal)
+     */
+    public BigDecimal getNetRefundAmount(BigDecimal unitPrice)
+    {
+        BigDecimal net = getApprovedReturnAmount(unitPrice).subtract(positiveOrZero(restockingFee));
+        return net.signum() > 0 ? net : BigDecimal.ZERO;
+    }
+
+    /**
+     * Gets the value if it is greater than zero, otherwise zero.
+     * 
+     * @param value the value to check; may be null.
+     * @return the value, or BigDecimal.ZERO if it is null, zero or negative.
+     */
+    private static BigDecimal positiveOrZero(BigDecimal value)
+    {
+        return value != null && value.signum() > 0 ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Rejects a missing argument passed in by the caller.
+     * 
+     * @param value the argument to check.
+     * @param name the name of the argument, used in the message.
+     * @throws IllegalArgumentException if value is null.
+     */
+    private static void requireValue(BigDecimal value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null.");
+        }
+    }
 }
